A test points the app at its own API server through the app's settings, but nothing puts that setting back once the app clears it. Account deletion clears MMKV and logs a visitor in at once, so from there the app under test falls back to its default environment instead of the test's server. Only the start command's phone is protected today. A test should be able to ask for the same protection for a limited time and end it cleanly, with only one such claim at a time. Tests that just point the app, and the start command, must behave as they do now.

The setting that sends the app to a local server lives in MMKV under "open_environment" and "environment". `keep()` exists because the app can wipe both: its comment names the account deletion, which clears MMKV and logs a visitor in at once. When both are gone, `keep()` writes the address again, and it wraps the app's request server in `Kept` so that the check also happens before a host is read.

All of that hangs on `address()`, which is the system property "host.server". Its own comment says it is null in a test, and the first statement of `keep()` returns in that case. So a test that points the app at its server has the setting written once and never looked after. If it then walks through the account deletion, the visitor login goes to whatever the app uses by default, most likely a real environment. The cause is not the restoring logic, which is fine, but that it knows only one source for the address.

The tempting fix is to let `point` remember its address and have `keep()` use that everywhere. I decide against it. Several tests call `point` with no matching call when they finish, so a remembered address would probably outlive the test and drag a later one in the same JVM to a stopped server. Setting "host.server" from a test is no better: `Downloads` also asks `address()` whether it runs under the start command, so that would switch on behaviour the test never asked for. The protection has to be requested, and it has to have an end.

So I add `hold(address)`, which points the app, records the claim, runs `keep()` once and returns a `Hold` that is `AutoCloseable`. Its `close()` declares no exception, so it fits try-with-resources as well as a tear-down method. A small private `kept()` answers which address applies: the held one if there is a hold, otherwise `address()`. `keep()` asks that instead, and `address()` itself keeps its meaning.

Take a test holding the app to http://127.0.0.1:8123 with "host.server" unset. After the account deletion "open_environment" reads false and "environment" reads null. Today `keep()` returns at `address() == null` and both stay that way. With a hold, `kept()` gives http://127.0.0.1:8123, the condition is true and the address is written back before the app's own server is asked for its host. If the app has set "environment" to something else itself, the value is not null and it is left alone, the same rule the start command's phone follows.

Without a hold nothing moves. In a plain test `kept()` falls through to `address()`, gets null, and `keep()` returns as before. Under the start command it gets the property's value and does what it does now. Asking for a hold there is refused with an `IllegalStateException`, because the phone is already kept at another address, and so is a second hold while the first is open. That refusal also makes a forgotten `close()` show up at the next hold rather than as a request to the wrong port. A null address holds nothing, which matches `point` ignoring null.

Closing has to undo the wrapping too, or the app would go on with a `Kept` around its server. `close()` takes the inner server out and sets it again, but only if the current one is a `Kept`; if the app has installed a new one meanwhile, that one stays. I leave the MMKV values as they are, since `point` leaves them behind as well and a test may want to look at them. Closing twice does nothing, and an old hold cannot end a newer one, because `close()` compares identity with the current claim.

Requests may read the host on another thread than the test's. Without a lock, `keep()` could read the address, lose the race to `close()`, and then write the setting again for a hold that is over. I therefore make `hold`, `keep` and the body of `close` share the class lock. `getHost()` calls the app's server only after `keep()` has returned, so the lock is never held during that call.

A test should pin down that the address returns after both keys are cleared during a hold, that an address set by the app survives, and that a cleared setting stays cleared after closing. It should also check that a second hold throws and that closing gives the app its own request server back. The hold should be taken once the app has set up its request server; taken earlier, the wrapping has to wait for the next `keep()`, which I note in the comment.

@@ -22,6 +22,9 @@
      */
     public static final Path STATE = Paths.get(System.getProperty("host.state", "target/host-state"), "api-server-state.json");
 
+    /** The hold a test has on the app's setting, or null: see {@link #hold}. */
+    private static Hold held;
+
     /** Starts the server on a free port of 127.0.0.1. */
     public static ApiServer start() throws IOException {
         ApiServer server = new ApiServer(ApiServer.load(Paths.get("stubs/server/data.json")));
@@ -39,6 +42,19 @@
         MmkvUtils.putString("environment", address);
     }
 
+    /**
+     * Points the app at a test's server as {@link #point} does, and keeps it there as the start
+     * command's phone is kept, until the hold is closed. To be called once the app has set its
+     * request server: one set later is kept from the next {@link #keep} on. One hold at a time.
+     */
+    public static synchronized Hold hold(String address) {
+        if (kept() != null) throw new IllegalStateException("the app is already kept at " + kept());
+        point(address);
+        held = new Hold(address);
+        keep();
+        return held;
+    }
+
     /** The start command's server address (host.Main sets it), or null in a test. */
     static String address() {
         return System.getProperty("host.server");
@@ -48,13 +64,20 @@
      * The start command's phone stays set up for its server: the setting is put back where the app
      * has cleared it (the account deletion clears MMKV and logs a visitor in at once), not where
      * the app set another environment itself (About's switch). Each step of the device, and before
-     * each request of the app's: its request server is read through {@link Kept}.
+     * each request of the app's: its request server is read through {@link Kept}. The same goes
+     * for a test's phone while the test holds it to its server, see {@link #hold}.
      */
-    public static void keep() {
-        if (address() == null) return;
-        if (!MmkvUtils.getBoolean("open_environment", false) && MmkvUtils.getString("environment", null) == null) point(address());
+    public static synchronized void keep() {
+        String address = kept();
+        if (address == null) return;
+        if (!MmkvUtils.getBoolean("open_environment", false) && MmkvUtils.getString("environment", null) == null) point(address);
         EasyConfig config = EasyConfig.getInstance();
         if (!(config.getServer() instanceof Kept)) config.setServer(new Kept(config.getServer()));
+    }
+
+    /** The address the app is kept at: the one a test holds it to, else the start command's, or null. */
+    private static String kept() {
+        return held != null ? held.address : address();
     }
 
     /** The app's request server, read once the setting is kept. */
@@ -78,4 +101,24 @@
             return app.getBodyType();
         }
     }
+
+    /** A test's hold of the app to its server, from {@link #hold}. */
+    public static final class Hold implements AutoCloseable {
+        private final String address;
+
+        private Hold(String address) {
+            this.address = address;
+        }
+
+        /** Ends the keeping and gives the app its own request server back; the setting stays as it is. */
+        @Override
+        public void close() {
+            synchronized (Server.class) {
+                if (held != this) return;
+                held = null;
+                EasyConfig config = EasyConfig.getInstance();
+                if (config.getServer() instanceof Kept) config.setServer(((Kept) config.getServer()).app);
+            }
+        }
+    }
 }
